When the navigation blur looks wrong or scrolling stutters, nothing shows what the blur did. Out-of-range or fractional radii are adjusted silently, and the CPU cost is unknown. Make the requested radius, applied radius, bitmap size and duration diagnosable on demand, with normal logs staying quiet.

blur turns blurRadius into an integer with toInt() and coerceIn(0, 25), and returns the bitmap untouched when the result is 0. Neither step leaves a trace. One caller passes an integer radius converted with toFloat(), so a request above 25 is possible there, and whoever tunes that number sees no difference beyond 25 and no explanation. The blur also runs on the CPU over every pixel of the bitmap, so its duration depends on the bitmap size, and nothing records either value.

I want one debug line per call that states the outcome: either the bitmap was not blurred, or it was blurred at a given size, in a given time, with the requested and applied radius side by side. A warning whenever the radius is clamped is the obvious alternative, but MainActivity hands this class to BlurView, which probably calls blur on many frames, so an unconditional warning would flood logcat. Log.isLoggable keeps the output off until someone raises the level for the tag, and the message strings are only built in that case. The tag is the class name, which has 23 characters and so just fits the limit that isLoggable enforces on older Android versions.

With debug enabled, a request of 40.0 is still applied as 25, but the log now shows both numbers. A request of 0.8 still returns the bitmap unblurred, and the log says so with 0.8 next to an applied radius of 0. Today both calls are silent. NaN also converts to 0 and therefore takes the unblurred branch with its message.

The timer starts after the zero-radius return and stops after setPixels, so it covers reading the pixels, the box blur rounds and writing back, but not the copy of an immutable bitmap. Microseconds suit small snapshots, which could round to 0 in whole milliseconds. A test should pin down that nothing is logged at the default level, that 40.0 reports an applied radius of 25 once debug is on, and that the resulting pixels are the same in both modes.

@@ -8,7 +8,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import eightbitlab.com.blurview.BlurAlgorithm
+
+// Debug output is off by default; enable it with
+// adb shell setprop log.tag.SupportRenderScriptBlur DEBUG
+private const val TAG = "SupportRenderScriptBlur"
 
 /**
  * The blur BlurView uses behind the bottom navigation. It blurs on the CPU with three passes of
@@ -26,7 +31,13 @@
         // Fractions are truncated and the radius is clamped to 0..25 pixels; a radius below 1
         // returns the bitmap unblurred.
         val radius = blurRadius.toInt().coerceIn(0, 25)
-        if (radius == 0) return target
+        // blur may run for every frame, so messages are only built when debug output is enabled.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (radius == 0) {
+            if (debug) Log.d(TAG, "Not blurred, requested radius $blurRadius, applied $radius")
+            return target
+        }
+        val startNanos = System.nanoTime()
         val width = target.width
         val height = target.height
         if (width == 0 || height == 0) return target
@@ -41,6 +52,10 @@
             boxBlur(buffer, pixels, width, height, radius, horizontal = false)
         }
         target.setPixels(pixels, 0, width, 0, 0, width, height)
+        if (debug) {
+            val elapsedMicros = (System.nanoTime() - startNanos) / 1_000
+            Log.d(TAG, "Blurred ${width}x$height in $elapsedMicros us, requested radius $blurRadius, applied $radius")
+        }
         return target
     }
 
